The bridge screen tests leave gaps. One test drives the dialer, the video call test screen and the registration method screen in a row, so a failure in the first hides the others. The permission cases use only one array order, so a fixed order would pass unnoticed. Nothing checks that the location prompt waits for the dialog's close button, that no second prompt appears once permission is granted, or that home still takes commands after one has failed. Each behaviour should be pinned separately, and every existing check must be kept.

The test named screenCommandsStartTheirScreens walks through three unrelated commands on one home page: callPhone, requestPermission with videoTest, and displayRegistrationMethod. Each step reads the next started intent with a non-null assertion. If callPhone starts nothing, the test dies there and I learn nothing about the other two screens. The name does not help either, since it says only that some screen command is broken.

So I want one test per command. Splitting has a cost I need to repay, though. In the chained form, the second read returning the video call test screen also shows that callPhone started exactly one activity, because a stray extra intent would come out first. Once the steps live apart, that implied check disappears unless I state it. After the dial intent and after the video call test screen, I therefore assert that no further started activity is waiting.

The chained form also says something about home that it never spells out. Its comment notes that going to the registration method screen also finishes home, which only means something if the other commands do not. The present lines would pass even if callPhone finished the page, because finishing is looked at once, at the very end. I add an assertion that home is not finishing after the dialer and after the video call test screen. That they leave home open is probably the intent, since a user returns from both, but it is the one new expectation I infer from a comment's contrast and not from an explicit statement.

For requestPermission, the comment on the array form promises that each name adds its set in the order given. The only array with both names is accessCamera followed by accessVoice, expecting CAMERA, READ_MEDIA_IMAGES, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS. An implementation that always put the camera first, whatever the page sent, would satisfy that. The promise in the comment is not actually tested.

Sending the same two names the other way round settles it. With accessVoice then accessCamera, the expected array becomes RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, CAMERA, READ_MEDIA_IMAGES, and a fixed order fails on the first element. I also send accessCamera alone and expect just the camera pair. That guards against names piling up from one command to the next, which would show here as voice permissions left over from the earlier posts.

The object form gets its own smaller additions. Today it checks that a false videoTest value leaves only the voice pair requested, but not that the video call test screen stays closed, which is the more natural way for that value to be misread. I assert that nothing started. I also post an object with accessCamera set to true, so that both permission names are covered in this shape too. I expect it to follow the same rule as accessVoice. I leave out an object naming both sets, because key order in a JSON object is not something I want a test to rest on.

The location test has a subtler weakness. Its comment says that pressing the close button is what asks for fine and coarse location, yet the request is read only after the click. If the prompt were raised as soon as the dialog appeared, the same two permissions would be found afterwards and the test would still pass. The explanation to the user would then come at the same time as the prompt it is meant to precede.

To pin this, I take the last requested permission before posting displayLocationDescription and check, with the dialog up, that it is still the same object. I prefer this to asserting null. Home may have asked for something of its own while opening, and a null check would tie this test to that unrelated matter. Comparing identity before and after works whether the starting value is null or an earlier request.

The second half of that test posts the command again with the permission granted and expects wasDisplayed to be 0. The comment states that no dialog shows, but only the answer is checked, so the page could be told 0 while a dialog sits on the screen. I look up the fragment by its tag and expect none, and I check that the last request is still the one held in asked. The earlier dialog should be gone by then: its close button has been pressed, and the lookup right after the first post already relies on posting to let pending fragment work run.

The failure test posts a badge number of "three" and then callPhone without a number, and checks console entries 0 and 1 by prefix. Index 1 being a JSONException already rules out a second entry from the first failure, but nothing bounds the second one. If the callPhone failure were logged twice, the log would hold three entries and both prefix checks would pass. With a size check of 2 after both failures, that case fails.

The larger gap is what happens next. The existing lines end with the failures, so a bridge that still logged bad commands but stopped carrying out valid ones after an exception would look fine. I add a test that posts callPhone with an empty object, sees one JSONException in the log, then posts the same command with 0312345678 and expects ACTION_DIAL on tel:0312345678. A videoTest follows, to show that a page handles different commands in succession. That is the other thing the chained test used to prove, and it belongs here. The log must still hold one entry at the end, and home must not be finishing.

I considered pulling the server start and page opening into a setup method, since each new test repeats those two lines. The location test, however, sets DataManager.locationDescription, and that has to happen before home opens. A shared setup would force an exception for it. Two plain lines per test read better and match how the tests are already written.

The opening comment says that the last test covers failing commands, which stops being true once a second such test follows it, so its wording has to change too. The chained test's name also goes, which matters only to someone who selects it by name. Beyond that, two more assertion imports are needed, and no application code or shared test helper has to move. Every assertion that exists now is kept with the same expected value.

@@ -2,8 +2,9 @@
  * Drives commands posted to the home page's bridge that start other screens, ask for runtime
  * permissions or show a dialog, and checks the intent, the requested permission set or the answer
  * each one produces. Each test starts the server, opens home and posts; AppDriver.closeAll runs
- * after every test. The last test shows that a command with an unparsable value or a missing key
- * writes the exception to the page's console log, and no activity is started.
+ * after every test. The last two tests are about failing commands: an unparsable value or a missing
+ * key writes one exception to the page's console log and starts no activity, and home goes on
+ * taking commands afterwards.
  */
 package jp.talnetix.mdp.bridge
 
@@ -23,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,7 @@
     fun close() = AppDriver.closeAll()
 
     @Test
-    fun screenCommandsStartTheirScreens() {
+    fun callPhoneStartsTheDialerAndKeepsHome() {
         AppDriver.startServer()
         val home = Page.openHome()
         // callPhone must give a dial intent, not a call: ACTION_DIAL with the number as a tel Uri,
@@ -46,11 +49,26 @@
         val dial = AppDriver.nextStarted()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:0312345678"), dial.data)
+        // One command starts one screen, and home is still there to come back to.
+        assertNull(shadowOf(home.application).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
 
+    @Test
+    fun videoTestStartsTheVideoCallTestScreenAndKeepsHome() {
+        AppDriver.startServer()
+        val home = Page.openHome()
         // Sent as an array, videoTest starts the video call test screen.
         Page.post(home, "requestPermission", JSONArray().put("videoTest"))
         assertEquals(VideoCallTestActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
+        assertNull(shadowOf(home.application).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
 
+    @Test
+    fun displayRegistrationMethodStartsItsScreenAndFinishesHome() {
+        AppDriver.startServer()
+        val home = Page.openHome()
         Page.post(home, "displayRegistrationMethod")
         assertEquals(RegistrationMethodActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
         // Going to the registration method screen also finishes home.
@@ -67,11 +85,32 @@
         // videoTest value is false and not a name.
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS),
             shadowOf(home).lastRequestedPermission.requestedPermissions)
+        // Nor does the false value start the video call test screen.
+        assertNull(shadowOf(home.application).nextStartedActivity)
+        // The camera is asked for in the same way.
+        Page.post(home, "requestPermission", JSONObject().put("accessCamera", true))
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES),
+            shadowOf(home).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun requestPermissionSentAsAnArrayAsksInTheOrderGiven() {
+        AppDriver.startServer()
+        val home = Page.openHome()
         // As an array, each name adds its set in the order given: the camera pair first, then the
         // voice pair.
         Page.post(home, "requestPermission", JSONArray().put("accessCamera").put("accessVoice"))
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS),
+            shadowOf(home).lastRequestedPermission.requestedPermissions)
+        // With the names the other way round the voice pair comes first.
+        Page.post(home, "requestPermission", JSONArray().put("accessVoice").put("accessCamera"))
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES),
+            shadowOf(home).lastRequestedPermission.requestedPermissions)
+        // A single name asks for its own pair, with nothing left over from the commands before.
+        Page.post(home, "requestPermission", JSONArray().put("accessCamera"))
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES),
             shadowOf(home).lastRequestedPermission.requestedPermissions)
     }
 
@@ -80,10 +119,12 @@
         AppDriver.startServer()
         DataManager.locationDescription = false
         val home = Page.openHome()
+        val before = shadowOf(home).lastRequestedPermission
         Page.post(home, "displayLocationDescription")
         // The dialog is found by its fragment tag; pressing its close button is what asks for fine
-        // and coarse location.
+        // and coarse location, so nothing new is asked for while it is only shown.
         val dialog = home.supportFragmentManager.findFragmentByTag("locationDescription")!!
+        assertSame(before, shadowOf(home).lastRequestedPermission)
         dialog.requireView().findViewById<android.view.View>(R.id.btnClose).performClick()
         val asked = shadowOf(home).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -102,6 +143,9 @@
         Page.post(home, "displayLocationDescription")
         assertEquals(0, Page.awaitAnswer(home, "displayLocationDescription")
             .getJSONObject("displayLocationDescription").getInt("wasDisplayed"))
+        assertNull(home.supportFragmentManager.findFragmentByTag("locationDescription"))
+        // The user is not asked again either: the last request is still the one from the dialog.
+        assertSame(asked, shadowOf(home).lastRequestedPermission)
     }
 
     @Test
@@ -117,7 +161,27 @@
         assertTrue(Page.console(home)[0].startsWith("java.lang.NumberFormatException"))
         Page.post(home, "callPhone", JSONObject())
         assertTrue(Page.console(home)[1].startsWith("org.json.JSONException"))
+        // Each failure is logged once.
+        assertEquals(2, Page.console(home).size)
         // Neither failing command started an activity.
         assertNull(shadowOf(home.application).nextStartedActivity)
     }
+
+    @Test
+    fun homeStillTakesCommandsAfterAFailure() {
+        AppDriver.startServer()
+        val home = Page.openHome()
+        Page.post(home, "callPhone", JSONObject())
+        assertTrue(Page.console(home)[0].startsWith("org.json.JSONException"))
+        // The same command with its number starts the dialer, and other commands follow as usual.
+        Page.post(home, "callPhone", JSONObject().put("number", "0312345678"))
+        val dial = AppDriver.nextStarted()!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:0312345678"), dial.data)
+        Page.post(home, "requestPermission", JSONArray().put("videoTest"))
+        assertEquals(VideoCallTestActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
+        // The commands that worked added nothing to the log.
+        assertEquals(1, Page.console(home).size)
+        assertFalse(home.isFinishing)
+    }
 }
